When a cropped picture comes back for an image type that has no upload target of its own, the app still starts an upload, with a maximum image size of 0 and no address chosen for that type. Such an upload cannot be right and hides the real mistake. No upload should start in that case, and the unsupported image type should be reported. The supported types must upload as before.

The upload path derives two things from the ordinal of the ImageTarget: the maximum size and the address. The size comes from a nested conditional that gives 400 for ordinals 0 and 1, 2048 for ordinal 2, and 0 for everything else. The address is picked separately by nested checks on the same ordinal, and anything other than 0, 1 or 2 falls through, leaving uploadUrl at its initial value. Neither place treats the unknown type as an error. The comment even says that the 0 is still sent as the size extra, so the upload goes ahead with settings that nobody chose.

The cause is that the size expression has to yield some number, and 0 serves as a stand-in for "not supported". I want the unsupported case to stop where it is first recognised, which is at the size selection, before any address is looked up. A switch with a default that throws an IllegalArgumentException does this. The code already sits inside a try whose handler prints the exception and lets no upload start, so throwing fits the way this path deals with other failures and needs no new error route. MainActivity registers this callback for its settingsLauncher, and that registration needs no change.

I considered testing uploadUrl after the address selection instead. That would make a particular string mean "unsupported", and it would leave the 0 in the size expression as a silent fallback. Testing maxSize for 0 later has the same flaw. Rejecting the ordinal directly says what is wrong, and the message can include the ImageTarget itself. I leave the address checks for 0, 1 and 2 as they are. The check for ordinal 2 can then no longer fail, but rewriting that nesting would only make the change larger without altering any result.

Take an image type with ordinal 3. At present maxSize becomes 0, no address branch applies, and the upload start is still reached. Afterwards the switch goes to its default, the exception names the image type, and execution leaves the try body before an address is considered. An image type with ordinal 2 gets 2048 both before and after, then enters the same address branch. A missing ImageTarget still fails on the ordinal() call, as it does today.

ImageTarget probably has only three values at the moment, which would make this a trap for whoever adds a fourth; that still has to be checked against the enum. The comments must follow too: the one on the size, the one on the address that describes the fallthrough, and the class description, which promises an upload for every returned Uri. A test should pin down 400, 400 and 2048 for ordinals 0, 1 and 2, and that an image type beyond those starts no service.

@@ -1,7 +1,8 @@
 /*
  * Handles the two results of an image pick for MainActivity, chosen by kind. Kind 0 gets a picked
  * Uri and launches CropActivity. Any other kind gets an ActivityResult and starts
- * PhotoUploadIntentService for the returned Uri. Both paths store the Uri in the
+ * PhotoUploadIntentService for the returned Uri, provided the image type has an upload target.
+ * An image type without one is reported and nothing is uploaded. Both paths store the Uri in the
  * ProfileImageManager singleton's secondary field and read the ImageTarget from its tertiary
  * field, which must already be set. The crop launch goes through the static MainActivity.instance
  * rather than the stored activity.
@@ -69,15 +70,26 @@
                     try {
                         String uploadUrl = "";
                         // Maximum image size and upload target depend on the image type
-                        int ordinal = imageTarget.ordinal();
-                        // Ordinal 0 or 1 gives 400, ordinal 2 gives 2048, and any other ordinal
-                        // gives 0, which is still sent as the size extra.
-                        int maxSize = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? 0 : 2048 : 400 : 400;
                         int targetOrdinal = imageTarget.ordinal();
+                        int maxSize;
+                        // Ordinal 0 or 1 gives 400 and ordinal 2 gives 2048. Any other ordinal has
+                        // no upload target and throws. The catch below prints it, and no upload
+                        // starts.
+                        switch (targetOrdinal) {
+                            case 0:
+                            case 1:
+                                maxSize = 400;
+                                break;
+                            case 2:
+                                maxSize = 2048;
+                                break;
+                            default:
+                                throw new IllegalArgumentException("No upload target for image type " + imageTarget);
+                        }
                         // Ordinal 0 uses the environment's uploadUrl plus "/-/TYP/1/RELEASE/1/".
                         // Ordinal 1 uses the same base plus "/-/TYP/10/RELEASE/1/". Ordinal 2 uses
-                        // the team image URL of the AppTeamAdminInfo payload. Any other ordinal
-                        // keeps the empty URL.
+                        // the team image URL of the AppTeamAdminInfo payload. No other ordinal
+                        // gets this far.
                         if (targetOrdinal != 0) {
                             if (targetOrdinal != 1) {
                                 if (targetOrdinal == 2) {
